Paid-ad events reach Analytics only as a combined text such as USD1.5, built from a float. A text cannot be summed as revenue. Small amounts come out in exponent form, so 100 micros becomes USD1.0E-4. A missing currency gives null1.5. Each paid_for_ad event should also carry the amount as numbers: the exact micros always, plus the standard value and currency revenue parameters whenever the currency is a proper three-letter code. The existing ad_unit_id and ad_value parameters must stay exactly as they are, because reports already read them.

Today onPaidEvent does three things. It casts the listener to AdUnitPaidCallback to get the ad unit id. It divides valueMicros by 1E06F, which gives a float. It then joins currencyCode and that float into one string, adValue. When the FirebaseAnalytics instance from AnalyticsHolder is present, it puts ad_unit_id and ad_value into a Bundle and logs paid_for_ad. The only trace of the money is that one string.

That causes several problems. Analytics can sum a numeric value parameter paired with a currency parameter as revenue, but it cannot sum a string. The float division also loses precision for large micro amounts. String concatenation falls back to Float.toString, which switches to exponent notation below one thousandth. With valueMicros of 100 and currency USD, the float is 1.0E-4 and ad_value becomes "USD1.0E-4". A null currencyCode concatenates as the text "null", so 1500000 micros gives "null1.5". None of these can be parsed back reliably.

I will not change ad_value itself. Dashboards and exports probably already read paid_for_ad with ad_unit_id and ad_value in their current form, so rewriting that string would quietly change stored data. The float computation and the concatenation stay character for character. The fix is purely additive: new parameters sit beside the old ones in the same event, and the event name stays the same.

I am adding three parameters. value_micros always carries the raw valueMicros as a long, so no precision is lost and every event has a number. FirebaseAnalytics.Param.VALUE carries the amount in whole units as a double, computed as valueMicros / 1_000_000d, not through the float. FirebaseAnalytics.Param.CURRENCY carries the currency code. Using the library's own Param constants, rather than typing "value" and "currency", keeps the revenue parameters aligned with what Analytics expects. The nested class comes from the FirebaseAnalytics import already in the file.

Revenue parameters are only meaningful with a valid ISO-style currency, so value and currency are added only when the code is usable. A small static helper, normalizeCurrencyCode, returns null for a null code. Otherwise it trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. Locale.ROOT matters here because a Turkish default locale would turn an "i" into a dotted capital. The helper then requires exactly three characters between 'A' and 'Z'. This means "usd" is accepted as "USD", while "", "US" and "null" are rejected. When the helper rejects a code, the event still carries ad_value and value_micros, just without the revenue pair. I prefer that to dropping the event, because the existing parameters keep flowing exactly as before. ad_value still uses the raw currencyCode, not the normalized one, so its text is untouched.

I am moving bundle construction out of onPaidEvent into a package-private static method, buildPaidEventBundle(adUnitId, paidEventParcel). onPaidEvent keeps the listener null check, the AdUnitPaidCallback cast and the analytics null check in the same order. It then calls the builder and logs the result under EVENT_PAID_FOR_AD. The cast still happens before the analytics lookup, exactly as now, so a listener of another type still throws ClassCastException at the same point. That behaviour is outside this task. A static builder also lets a test in the same package check the Bundle contents without any FirebaseAnalytics instance.

The event and parameter names become constants: EVENT_PAID_FOR_AD, PARAM_AD_UNIT_ID, PARAM_AD_VALUE and PARAM_VALUE_MICROS. Their values are "paid_for_ad", "ad_unit_id", "ad_value" and the new "value_micros", so the wire names of the existing parameters are identical. MICROS_PER_UNIT is a private double, which makes the division happen in double arithmetic. The header comment at the top of the file currently says each event carries only the ad unit id and the currency-plus-amount string. I am updating it to describe the numeric parameters. The inline example about 1500000 giving USD1.5 moves with the code into the builder, and I am extending it with the exponent-form case.

Two worked examples. First, valueMicros 1500000 with currency "USD". Today the Bundle holds ad_unit_id and ad_value "USD1.5". Afterwards it holds the same two entries, plus value_micros 1500000L, value 1.5 and currency "USD". Second, valueMicros 100 with a null currency. Today ad_value is "null1.0E-4". Afterwards ad_value is still "null1.0E-4" and value_micros is 100L. There is no value or currency entry, because normalizeCurrencyCode returns null.

Nothing in the binder side changes: asInterface, dispatchTransaction and isListenerNull stay as they are. The usages in the binder test construct the stub with an AdUnitPaidCallback or with null and exercise asInterface and the proxy, so they keep compiling and behaving the same.

A test should call buildPaidEventBundle directly. It should assert that ad_value stays byte-identical to the old concatenation for normal, tiny and null-currency inputs. It should check that value_micros equals the input as a long. It should check that value and currency appear only for three-letter codes, with lowercase input normalized to upper case, and are absent for null, empty and two-letter codes. Bundle probably needs the Robolectric runner that the existing binder tests already rely on, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Receives paid-event transactions and logs each one to Firebase Analytics as a paid_for_ad event
- * with the ad unit id and a currency-plus-amount string. asInterface hands local objects back
+ * with the ad unit id and a currency-plus-amount string. Each event also carries the amount as
+ * numbers: the exact micros under value_micros and, when the currency is a three-letter code, the
+ * amount in whole units under the standard value and currency parameters so Analytics can sum it
+ * as revenue. asInterface hands local objects back
  * directly and wraps remote ones in PaidEventListenerProxy. dispatchTransaction answers code 1 by
  * decoding a PaidEventParcel and code 2 by reporting whether the listener is null.
  */
@@ -19,8 +22,16 @@
 import analytics.AnalyticsHolder;
 import paidevents.AdUnitPaidCallback;
 
+import java.util.Locale;
+
 public final class PaidEventListenerStub extends BaseStub implements PaidEventListener {
     public final PaidEventCallback listener;
+
+    static final String EVENT_PAID_FOR_AD = "paid_for_ad";
+    static final String PARAM_AD_UNIT_ID = "ad_unit_id";
+    static final String PARAM_AD_VALUE = "ad_value";
+    static final String PARAM_VALUE_MICROS = "value_micros";
+    private static final double MICROS_PER_UNIT = 1_000_000d;
 
     public PaidEventListenerStub(PaidEventCallback paidEventCallback) {
         super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
@@ -72,18 +83,56 @@
             // The cast means the listener must be an AdUnitPaidCallback, or this line throws
             // ClassCastException.
             String adUnitId = ((AdUnitPaidCallback) paidEventCallback).adUnitId;
-            float value = paidEventParcel.valueMicros / 1E06F;
-            String currencyCode = paidEventParcel.currencyCode;
-            // For example, valueMicros of 1500000 gives 1.5f, and currency USD gives the string
-            // USD1.5 with no separator.
-            String adValue = currencyCode + value;
             FirebaseAnalytics analytics = AnalyticsHolder.lazyAnalytics.getValue();
             if (analytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_unit_id", adUnitId);
-                bundle.putString("ad_value", adValue == null ? "" : adValue);
-                analytics.logEvent("paid_for_ad", bundle);
+                analytics.logEvent(EVENT_PAID_FOR_AD, buildPaidEventBundle(adUnitId, paidEventParcel));
             }
         }
     }
+
+    /**
+     * Builds the parameters of one paid_for_ad event. ad_unit_id and ad_value keep their existing
+     * form; value_micros carries the exact amount, and the standard value and currency parameters
+     * are added only when the currency code is usable for revenue.
+     */
+    static Bundle buildPaidEventBundle(String adUnitId, PaidEventParcel paidEventParcel) {
+        long valueMicros = paidEventParcel.valueMicros;
+        float value = paidEventParcel.valueMicros / 1E06F;
+        String currencyCode = paidEventParcel.currencyCode;
+        // For example, valueMicros of 1500000 gives 1.5f, and currency USD gives the string
+        // USD1.5 with no separator. Very small amounts print in exponent form, so 100 micros
+        // gives USD1.0E-4; value_micros and value carry the amount in a form that sums cleanly.
+        String adValue = currencyCode + value;
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_AD_UNIT_ID, adUnitId);
+        bundle.putString(PARAM_AD_VALUE, adValue == null ? "" : adValue);
+        bundle.putLong(PARAM_VALUE_MICROS, valueMicros);
+        String revenueCurrency = normalizeCurrencyCode(currencyCode);
+        if (revenueCurrency != null) {
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / MICROS_PER_UNIT);
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, revenueCurrency);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the upper-case form of a three-letter currency code, or null when the code is
+     * missing or is not three ASCII letters.
+     */
+    static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String upper = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
 }
